On the saved-statuses preview (type 2), confirming a delete closes the whole preview. To delete several saved statuses, the user has to reopen the preview from the list each time, and then find their place again. Instead, the deleted item should leave the pager and the next item should slide into view, or the previous one when the last page was deleted. The screen should close only once nothing is left. The trimmed list and the page in view should also survive a rotation, so deleted items do not come back. Other preview types keep their current behaviour.

Today the positive button of the delete dialog deletes the file. When type is 2 it then calls finish() and raises event 15 on notifier 8. For every other type it calls updateButtons(). So on the saved tab each delete ends the session, even when the list still holds items the user is paging through. Deleting is the main reason to open saved items here, so this is the gap worth closing. It also matches the file's own header comment, which states the close-on-delete rule.

The cause is partly the adapter. ImagePagerAdapter extends FragmentPagerAdapter, caches fragments in a SparseArray keyed by position, and keeps the default getItemId, which is the position itself. FragmentPagerAdapter tags each fragment it adds with that id and looks it up again by tag in instantiateItem. Closing the screen was the easy way to avoid what happens when an item in the middle disappears. Once positions shift, the id of the old second item and the id of the new second item are the same number. The pager would then reattach the deleted item's fragment at that slot.

So I give every item a stable id that does not depend on its position. The adapter keeps an ArrayList<Integer> of ids, seeded as 0..count-1 and kept in step with images. getItemId returns ids.get(position). The fragment cache is keyed by id rather than position. A removeItem method drops the entry at the same index from the id list, from images and from the cache. getItemPosition looks up the fragment's id in the cache and returns its new index, or POSITION_NONE when the id is gone. The pager then detaches the deleted fragment and reuses the surviving ones in their new places. I considered hashing each item's path for the id. A counter list cannot collide, and it costs nothing to save, so I use that instead.

Take three saved items with ids [0, 1, 2], viewing index 1. Under the present lines, confirming the delete finishes the activity. Under the new lines, the ids become [0, 2], images has size 2, and position stays 1. getItemId(1) now returns 2, so the tag lookup finds the fragment made for the old third item, or getItem builds a fresh one. That fresh fragment gets isPlay true, because the field position equals 1 when it is created. Now take the same list but viewing index 2. After removal, position is 2 and the size is 2, so position is clamped to 1 and the pager is moved there without animation. With a single item, the list is empty after removal and the activity finishes exactly as before.

Removing the current item is handled by a new private helper, removeCurrentItem, which the type 2 branch of the yes listener calls. It first checks that images and adapter are non-null and that position is in range, and finishes if not. That keeps the old outcome for anything unexpected. It then removes the item, marks that the list has been trimmed, and calls notifyDataSetChanged. It calls that before checking for emptiness, because a ViewPager throws on its next populate if the adapter count changes without notice. Then it finishes if nothing is left. Otherwise it clamps position, calls setCurrentItem(position, false) and calls updateButtons(). The explicit updateButtons matters when a middle item is removed. The index in view does not change then, so onPageSelected probably does not fire, yet the item behind that index is new.

The notifier call moves ahead of the removal in the type 2 branch. The listing behind it should refresh whether the preview stays open or closes. If anything in the removal throws, the event has still gone out, and the exception is caught by the existing try block. The else branch for other types is untouched.

Rotation is the other half of the problem. onCreate reads images from the intent extras, so after a recreate the deleted items would come back. The FragmentManager also restores fragments tagged with the old ids, so a freshly numbered id list would pair restored fragments with the wrong items. I add an onSaveInstanceState that stores a copy of images, the id list and position under new keys. It does this only once a delete has trimmed the list. onCreate prefers those keys when they are present, and sets the trimmed flag again so later rotations keep saving. The stored list is a copy because onDestroy calls images.clear() on the activity's own list. An in-process restore may hand back the very object that was saved. I declare the override public, like onCreate and onDestroy in this class, so it compiles whatever visibility BaseActivity gives it.

Saving only after a delete keeps every other case exactly as it is today. Without a delete, nothing extra goes into the bundle, and onCreate keeps reading list, pos and type from the intent. The constructor falls back to 0..count-1 when the saved id list is missing or its size does not match getCount(). The one-argument constructor stays and delegates with null, so the class can still be built as before.

getItemPosition returns POSITION_NONE for a fragment the cache does not know about. That includes one restored by the FragmentManager after a recreate, because instantiateItem finds it by tag without calling getItem. The pager then detaches and reattaches it by the same tag, which is harmless. This path only runs on notifyDataSetChanged, which happens only on a delete.

Some comments become false and need mending. The file header says a type 2 delete closes the screen. The comment in the yes listener describes the finish. The adapter's doc says it caches one fragment per position. All three get wording that matches the new behaviour.

A test should pin down four cases. Deleting a middle item shows the following item, and the download button reflects that item. Deleting the last page moves to the new last page. Deleting the only item closes the screen and still raises event 15. Rotating after a delete keeps the trimmed list, keeps each page paired with the right item, and keeps the page in view. A type other than 2 should still stay on the same item with the button flipped back to download.

@@ -4,7 +4,8 @@
  * listener updates it and then calls updateButtons, and every button acts on images.get(position).
  * The download button either saves the item into FileUtils.getDownloadPath() or deletes the saved
  * copy, depending on whether a file with the same name already exists there. When the type extra
- * is 2, a delete also closes the screen.
+ * is 2, a delete also drops the item from the pager and shows the next one, closing the screen
+ * only once no items are left.
  */
 package macro.hd.wallpapers.Interface.Activity;
 
@@ -53,6 +54,11 @@
 
     int type;
 
+    /**
+     * Set once a delete has trimmed images, so the trimmed list is kept across a recreate.
+     */
+    private boolean itemsRemoved;
+
     private com.github.clans.fab.FloatingActionButton downloadButton;
 
     private ImagePagerAdapter adapter;
@@ -137,12 +143,13 @@
                 try {
                     dialog.dismiss();
                     FileUtils.deleteFile(context, path);
-                    // With type 2 the screen closes after the delete and raises notifier 8 event
-                    // 15, the same event StatusSaverActivity fires when its third tab is selected.
+                    // With type 2 the delete raises notifier 8 event 15, the same event
+                    // StatusSaverActivity fires when its third tab is selected, and the item
+                    // leaves the pager; the screen closes only when nothing is left.
                     // Other types stay open, and updateButtons flips the label back to download.
                     if (type == 2) {
-                        finish();
                         NotifierFactory.getInstance().getNotifier(8).notifyEvent(15, null);
+                        removeCurrentItem();
                     } else {
                         updateButtons();
 
@@ -190,6 +197,28 @@
         return false;
     }
 
+
+    /**
+     * Drops the item in view after its saved copy is deleted. The next page slides into place, or
+     * the previous one when the last page was removed, and the screen closes once none are left.
+     */
+    private void removeCurrentItem() {
+        if (images == null || adapter == null || position < 0 || position >= images.size()) {
+            finish();
+            return;
+        }
+        adapter.removeItem(position);
+        itemsRemoved = true;
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position >= images.size())
+            position = images.size() - 1;
+        viewPager.setCurrentItem(position, false);
+        updateButtons();
+    }
 
     private void openSetChooser(String path) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -221,6 +250,15 @@
             type = bundle.getInt("type");
 
         }
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_list")) {
+            // After a delete the list in the extras is stale, so the trimmed list, its item ids
+            // and the page in view come from the saved state instead.
+            images = (ArrayList<Images>) savedInstanceState.getSerializable("saved_list");
+            savedIds = savedInstanceState.getIntegerArrayList("saved_ids");
+            position = savedInstanceState.getInt("saved_pos");
+            itemsRemoved = true;
+        }
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -232,7 +270,7 @@
         viewPager.setClipToPadding(false);
 
         viewPager.setPageMargin(dpToPx(12));
-        adapter = new ImagePagerAdapter(getSupportFragmentManager());
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), savedIds);
         viewPager.setAdapter(adapter);
         // setCurrentItem runs before the page listener is added, so it does not trigger
         // onPageSelected; updateButtons is called explicitly later for the starting item.
@@ -336,6 +374,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed once a delete has trimmed the list. Copies are stored because onDestroy
+        // clears the activity's own list.
+        if (itemsRemoved && images != null && adapter != null) {
+            outState.putSerializable("saved_list", new ArrayList<>(images));
+            outState.putIntegerArrayList("saved_ids", new ArrayList<>(adapter.itemIds));
+            outState.putInt("saved_pos", position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ads and drops the view and list references; images.clear empties the list
@@ -375,7 +425,7 @@
     }
 
     /**
-     * Caches one fragment per position, so getItem() returns the same instance each time.
+     * Caches one fragment per item id, so getItem() returns the same instance each time.
      * "isPlay" is true only for the page that matched the current position when its fragment was
      * first created.
      */
@@ -383,8 +433,47 @@
 
         SparseArray<Fragment> fragments = new SparseArray<>();
 
+        /**
+         * One stable id per item, kept in step with images, so a fragment tagged for one item is
+         * never handed to another after a removal shifts the positions.
+         */
+        ArrayList<Integer> itemIds = new ArrayList<>();
+
         public ImagePagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public ImagePagerAdapter(FragmentManager fm, ArrayList<Integer> savedIds) {
             super(fm);
+            int count = getCount();
+            if (savedIds != null && savedIds.size() == count) {
+                itemIds.addAll(savedIds);
+            } else {
+                for (int i = 0; i < count; i++)
+                    itemIds.add(i);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                int newPosition = itemIds.indexOf(fragments.keyAt(index));
+                if (newPosition >= 0)
+                    return newPosition;
+            }
+            return POSITION_NONE;
+        }
+
+        void removeItem(int position) {
+            int id = itemIds.remove(position);
+            images.remove(position);
+            fragments.remove(id);
         }
 
         @Override
@@ -398,7 +487,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = fragments.get(position);
+            int id = itemIds.get(position);
+            Fragment f = fragments.get(id);
             if (f != null) {
                 return f;
             } else {
@@ -411,7 +501,7 @@
                 bundle.putBoolean("isPlay", StatusViewPagerActivity.this.position == position);
                 f = new StatusImageFragment();
                 f.setArguments(bundle);
-                fragments.put(position, f);
+                fragments.put(id, f);
                 return f;
             }
 
